The elapsed and total time texts handed to the playback listener are misleading in several situations. An item of unknown length shows a total of "00:00". In an item of an hour or more, the elapsed text has no hours field until the first hour passes. At the end, the elapsed text can stop a second short, and after switching items the old times linger.

Both texts should share one layout, with elapsed never beyond the total. An unknown total should read "--:--". Listeners should receive matching final times just before the ended callback, and fresh times on every item switch.

The listener never sees raw milliseconds. It gets two finished strings through onProgress, so whatever those strings say is what a screen can say. AudioPlayerBridge implements the listener interface, and I expect it passes the texts on to labels, so the wording has to be right here rather than be patched up by each view.

Today the two strings are made independently: formatTime is called once for totalDuration and once for curPos, and neither call knows about the other. formatTime picks its layout from its own argument alone, with an hours field only when hours is above zero. That is reasonable for a single time, but not for a pair shown side by side.

Take an item of 3725000 ms with the position at 200000 ms. The present lines give "03:20" and "1:02:05". The first reads as minutes and seconds next to a text with three fields, and once the position reaches 3600000 ms the elapsed text jumps from "59:59" to "1:00:00" and changes width. With the new lines the same input gives "0:03:20" and "1:02:05", and the layout holds for the whole item.

The second weakness is an unknown length. The player probably reports that as a negative value such as -1. Integer division turns -1 / 1000 into 0, so the total comes out as "00:00". With the position at 65000 ms the listener gets "01:05" of "00:00", which claims that the item is already over. The new lines send "01:05" and "--:--". I treat zero as unknown too, because a zero length tells the user nothing useful either.

The third concerns the end. Reports are periodic, and the ended branch only calls onEnded and posts the ENDED code, so the last text is whatever the previous tick produced. For a 200000 ms item whose last tick lands at 199004 ms, that is "03:19" of "03:20", and it stays there. I want the ended branch to send a closing pair, "03:20" and "03:20", built from the duration itself rather than from a position which may fall slightly short.

The fourth is the switch between items. replaceMedia releases the player, zeroes positionMs and prepares the next item, but says nothing to the listener about times. Until the next report arrives, a label would keep the previous item's numbers. Sending a zero position with an unknown total at that point gives "00:00" and "--:--", which is exactly what is known then. AudioPlayView calls pause2, then replaceMedia, then play, so the fresh times arrive between the pause callback and whatever the new player reports.

All three senders need the same rules, so I put the pairing into one private method, reportTimes, which takes a position and a duration, builds both texts, logs them as now and calls onProgress. reportPosition keeps its role and its return value. It must go on returning the raw curPos, because the handler aligns its next tick from it; capping that value along with the text would disturb the timing for a purely visual reason.

I considered changing formatTime itself to always show hours. That would be less code, but a three-minute song would read "0:03:20", and formatTime is public, so anyone calling it directly would get different text. Keeping its results and moving the shared work into a private formatClock with an explicit choice about the hours field is safer. formatTime passes false and therefore gives the same strings as today for every input.

The hours decision depends on the total reaching 3600000 ms. The boundary matters: at exactly that length the total reads "1:00:00", so the elapsed text has to start at "0:00:00". At 3599999 ms the total is "59:59" and the elapsed text starts at "00:00". An at-least comparison gives both. When the total is unknown, the elapsed text falls back to its own magnitude and gains an hours field only once it needs one.

A position can probably run a little past a declared duration, since durations in media headers are often approximate. At 201000 ms of 200000 ms the present lines give "03:21" of "03:20". I cap the shown position at the duration when that is known, so the text stops at "03:20". Without a known duration there is nothing to cap against, and the position is shown as it is.

Order matters in the ended branch. A listener may well react to onEnded by starting the next item, which would go through replaceMedia. If the closing times came after onEnded, they would then be read from the new player and overwrite the fresh pair. So the closing report goes first. I also remove any queued REPORT_POSITION before it, since a tick that is already due could otherwise run ahead of the ENDED code and put the shorter time back.

For the placeholder I use a constant in this class rather than a string resource. It has no words to translate, and its shape mirrors the two-field clock. The digits still go through timeFormatter, so its locale handling remains in force. The one thing to check elsewhere is whether any listener parses the total as a time instead of displaying it; that is probably not the case given that the parameters are strings, but "--:--" would break such parsing.

A few comments need to follow. The note on timeBuilder says that formatTime clears it, which becomes the job of formatClock. The interface comment says that onProgress comes from reportPosition, while it now also comes at the end of an item and on a switch. I want that comment to spell out the text contract as well, because an implementer has to know that the total may be a placeholder.

Tests should pin the pairs rather than single strings: 200000 of 3725000, 65000 of -1, 201000 of 200000, and both sides of the one-hour boundary. For events, a recording listener should see the closing pair before onEnded, with the real position used as the elapsed text when the length is unknown, and "00:00" with "--:--" on replaceMedia before any callback from the new item's preparation. A few direct formatTime calls, such as 65000 giving "01:05" and 3725000 giving "1:02:05", guard the public method against drifting.

@@ -7,6 +7,10 @@
  * positionUpdatePending is false and the player wants to play. Some errors become toast messages,
  * and every error forces a fresh prepare; audio capability changes rebuild the player with its
  * play and background flags kept.
+ *
+ * The position reaches the listener as two texts meant to be shown side by side, elapsed and
+ * total. They share one layout, an unknown total is shown as dashes, and they are also sent when
+ * an item ends and when it is replaced, so a screen never keeps stale times.
  */
 package com.player.exo.player;
 
@@ -51,6 +55,16 @@
     public static final String TAG = LogUtil.buildTag(PlaybackController.class);
 
     /**
+     * Shown in place of the total time while the duration is not known, e.g. before the item is
+     * prepared or for a stream without a fixed length.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
+    /**
+     * From this duration on, both time texts carry an hours field.
+     */
+    private static final int MS_PER_HOUR = 3600 * 1000;
+
+    /**
      * Shared by every instance and installed in initialize as the JVM-wide default cookie handler;
      * cookies are accepted only from the server that set them.
      */
@@ -90,8 +104,8 @@
 
     public Context context;
     /**
-     * Backing buffer for timeFormatter; formatTime clears it before each use, since the Formatter
-     * appends to it.
+     * Backing buffer for timeFormatter; formatClock clears it before each use, since the
+     * Formatter appends to it.
      */
     public StringBuilder timeBuilder;
     public Formatter timeFormatter;
@@ -207,6 +221,9 @@
         // prepared.
         releasePlayer();
         positionMs = 0;
+        // Clears the old item's times from the screen; the new duration is not known yet, so the
+        // total is reported as unknown.
+        reportTimes(0, 0);
         prepareMedia(data);
     }
 
@@ -252,6 +269,11 @@
                 break;
             case com.google.android.exoplayer.ExoPlayer.STATE_ENDED:
                 builder.append("ended");
+                // A tick that is already due would put a shorter time back over the final one.
+                uiHandler.removeMessages(REPORT_POSITION);
+                // Sent before onEnded, since the listener may start another item from there and
+                // the final times must still belong to this one.
+                reportEndPosition();
                 if (listener != null) listener.onEnded();
                 uiHandler.sendEmptyMessage(ENDED);
                 break;
@@ -388,7 +410,8 @@
     public EventLogger eventLogger;
 
     /**
-     * Format the player position and report it to the listener.
+     * Format the player position and report it to the listener. The reported text may be capped
+     * at the duration, the returned position is not.
      * @return position in ms.
      */
     public final int reportPosition() {
@@ -405,18 +428,56 @@
         int percent = player.getBufferedPercentage();
         LogUtil.info(TAG, "percent:" + percent);
 
-        String totalDurationStr = formatTime(totalDuration);
-        String curDurationStr = formatTime(curPos);
+        reportTimes(curPos, totalDuration);
+        // The raw position lets the handler align its next tick to a whole second.
+        return curPos;
+    }
+
+    /**
+     * Report the closing times of an item that has played to its end.
+     */
+    private void reportEndPosition() {
+        int totalDuration = (int) player.getDuration();
+        // The last position may fall just short of the duration, so the duration itself is shown
+        // as elapsed; without one the position is the best value there is.
+        int endPos = totalDuration > 0 ? totalDuration : (int) player.getCurrentPosition();
+        reportTimes(endPos, totalDuration);
+    }
+
+    /**
+     * Build the elapsed and total texts as a matching pair and hand them to the listener.
+     * @param curPos position in ms.
+     * @param totalDuration duration in ms; zero or less means that it is not known.
+     */
+    private void reportTimes(int curPos, int totalDuration) {
+        String totalDurationStr = totalDuration > 0 ? formatTime(totalDuration) : UNKNOWN_TIME_TEXT;
+        String curDurationStr = formatPosition(curPos, totalDuration);
         LogUtil.info(TAG, "totalDuration:" + totalDurationStr);
         LogUtil.info(TAG, "curDuration:" + curDurationStr);
         if(listener != null) listener.onProgress(curDurationStr, totalDurationStr);
-        // The raw position lets the handler align its next tick to a whole second.
-        return curPos;
+    }
+
+    /**
+     * Format a position in the layout of the duration it is shown next to.
+     */
+    private String formatPosition(int curPos, int totalDuration) {
+        // A position slightly past the duration would read as e.g. "03:21" of "03:20".
+        int shownPos = totalDuration > 0 ? Math.min(curPos, totalDuration) : curPos;
+        // E.g. 200000 ms gives "0:03:20" next to "1:02:05", but "03:20" next to "04:00".
+        return formatClock(shownPos, totalDuration >= MS_PER_HOUR);
     }
 
     public final String formatTime(int timeMs) {
         // E.g. 3725000 ms gives 3725 s, so 1 hour, 2 minutes, 5 seconds and "1:02:05"; 65000 ms
         // gives "01:05" since hours are shown only when non-zero.
+        return formatClock(timeMs, false);
+    }
+
+    /**
+     * Format a time as a clock text.
+     * @param forceHours shows the hours field even when it is zero.
+     */
+    private String formatClock(int timeMs, boolean forceHours) {
         int totalSeconds = timeMs / 1000;
 
         int seconds = totalSeconds % 60;
@@ -424,7 +485,8 @@
         int hours = totalSeconds / 3600;
 
         timeBuilder.setLength(0);
-        return hours > 0 ? timeFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+        return forceHours || hours > 0
+                ? timeFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
                 : timeFormatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
@@ -472,7 +534,11 @@
 
     /**
      * Callbacks the controller issues: the state ones come from onStateChanged, onError from a
-     * player error or an unknown state, onProgress from reportPosition and pause from pause2.
+     * player error or an unknown state, onProgress from reportTimes and pause from pause2.
+     *
+     * onProgress arrives about once per second during playback, once more just before onEnded, and
+     * when an item is replaced. Its texts are for display: the total is "--:--" while the duration
+     * is unknown, and the elapsed text has an hours field whenever the total has one.
      */
     public interface PlaybackListener {
         void onBuffering();
